The community list's banner header shows even when the server sends no recommended entry. Before the first fetch, or when a refresh returns an empty rec list, it shows a placeholder or an old picture, and taps may do nothing or open an outdated target. The banner should appear only when there is a recommendation image to show.

Today the banner ImageView always sits in the list header. onPostExecute touches it only on success when the rec list is non-empty and the first entry has a non-empty objectShow URL. In every other case the view keeps what it had. On the first load that is whatever the header layout puts there, and taps do nothing because homeImg is still null. After a refresh whose rec list is empty, both homeImg and the picture stay from the earlier response. So the banner shows an old image and a tap still opens that old business, for example TradingCardDetailActivity when its buy type was "10".

I want the banner's visibility to follow the data. It starts GONE in initViews. It becomes VISIBLE only when an entry with a usable URL arrives, which is when Picasso loads that URL into it. If the first entry has an empty URL, the banner stays GONE, so a blank header can't be tapped. I could clear homeImg on any success without recs, but footer pages probably carry the same rec list, or may leave it out. Hiding the banner just because a later page came back without recs would be wrong. So I clear homeImg and hide the banner only when the response is for page 0. onResume and the header pull both request page 0, so that response is the one that resets the screen. Inside the task, pageNum is the method's final parameter, not the field, so it names the page this response belongs to.

Failed fetches ("failure" or an exception message) still leave the banner untouched. The comment on homeImg says it stays null until a fetch succeeds with a non-empty rec list. That stops being true, because a successful page 0 without recs now resets it to null, so the comment has to change too.

Examples: a page-0 success with rec entry objectShow "http://x/a.jpg" shows the banner and loads the image, the same as today except that the banner is now made visible. A page-0 success with an empty rec list, after an earlier response that had one, today keeps the old image and its click target. Now it hides the banner and sets homeImg to null. A test should pin down both of these cases, plus a page-1 success without recs, which must leave a visible banner alone.

@@ -55,8 +55,8 @@
 	private int pageNum=0;
 	private ImageView img_tribune;
 	/**
-	 * Stays null until a fetch succeeds with a non-empty rec list, and until then a banner tap
-	 * does nothing.
+	 * Stays null until a fetch succeeds with a non-empty rec list, and is reset to null when a
+	 * successful first page has none; while null a banner tap does nothing.
 	 */
 	private HomeImg homeImg;
 	private List<HomeImg> homeImgs=new ArrayList<>();
@@ -108,6 +108,8 @@
 		tribune_listview=(ListView)findViewById(R.id.tribune_listview);
 		LinearLayout la = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_header, null);
 		img_tribune=(ImageView)la.findViewById(R.id.img_tribune);
+		// Hidden until a fetch brings a rec entry with an image to show.
+		img_tribune.setVisibility(View.GONE);
 		// Added with isSelectable false, so taps on the banner never reach the item listener;
 		// img_tribune's own click listener handles them.
 		tribune_listview.addHeaderView(la, null, false);
@@ -232,8 +234,16 @@
 							homeImg=homeImgs.get(0);
 							String imgurl=homeImg.getObjectShow();
 							if(imgurl!=null&&imgurl.length()>0){
+								img_tribune.setVisibility(View.VISIBLE);
 								Picasso.with(TribuneActivity.this).load(imgurl).into(img_tribune);
+							}else{
+								img_tribune.setVisibility(View.GONE);
 							}
+						}else if(pageNum==0){
+							// A fresh first page without a rec entry drops the old banner, so a
+							// stale image never stays tappable; later pages leave it as it is.
+							homeImg=null;
+							img_tribune.setVisibility(View.GONE);
 						}
 					} else if("failure".equals(result)) {
 						showShortToast("获取数据失败");
